The device statistics line says too little about current Android devices. It shows only the ABIs that match the running process, so a 32-bit process on a 64-bit device looks like 32-bit hardware. It says nothing about the security patch level, base OS or preview SDK level, and its radio entry can stay blank or "unknown" although the modem version is known by then. Please have the line report all of this, with sensible output on older Android versions too. Existing entries should keep their names and order, and only the radio value may differ.

Apart from imei, the statistics are a straight copy of constants from Build and Build.VERSION, and the set of constants dates from before Android 5.0. The fields stop at the codename, release, incremental and SDK values, and the ABI information is just cpu_ABI and cpu_ABI2. Everything ends up in one string that goes to LogUtils.d, so whatever is not collected here cannot be learned from that line afterwards.

The ABI pair is the most misleading part. Since API 21 the platform fills Build.CPU_ABI and Build.CPU_ABI2 from the list that matches the bitness of the current process, not from everything the device supports. Take a 32-bit process on an arm64 phone. The present lines give cpu_ABI=armeabi-v7a and cpu_ABI2=armeabi, which is exactly what a real 32-bit phone gives. Anyone using the line to work out why a native library fails to load would draw the wrong conclusion about the hardware.

The platform already has the answer in Build.SUPPORTED_ABIS and its 32-bit and 64-bit variants. With those added, the same phone also prints supported_ABIS=[arm64-v8a, armeabi-v7a, armeabi] and supported_64_BIT_ABIS=[arm64-v8a]. I keep cpu_ABI and cpu_ABI2 as they are instead of redefining them from the new lists. Together they say something useful: the old pair shows what the process runs as, the new lists show what the device could run. A separate flag for process bitness would only repeat that, so I leave it out.

Those three constants exist only from API 21, and I don't know the minimum SDK from this code, so I guard the read with a version check. Below 21 I would rather fill the lists than leave them null, because the answer is known: public Android releases were 32-bit only, so the old pair is the complete set. The second slot needs care, since a device with a single ABI reports it as empty or as Build.UNKNOWN. A device on API 19 with armeabi-v7a and armeabi gives [armeabi-v7a, armeabi], an x86 device whose second value is "unknown" gives [x86], and both give an empty 64-bit list, printed as [].

The version side has a similar gap. VERSION.INCREMENTAL and VERSION.RELEASE do not say which monthly patch level a device is on, and two phones on the same release can differ by years of fixes. SECURITY_PATCH, BASE_OS and PREVIEW_SDK_INT arrived together in API 23, so a single check covers them. Here there is no older source to fall back on. Below 23 the two strings stay null and the number stays 0, which fits how the class already treats a value it could not get, as with imei.

One ambiguity remains in that choice: a preview level of 0 means both "release build" and "too old to say". I accept it, because version_SDK_INT is in the same line and settles which case applies. An empty base OS is also normal on many devices, and I pass it through untouched so that it stays distinguishable from the null of an older platform.

The radio entry is a different kind of problem: the field exists but reads from a poor source. Build.RADIO is initialised when the Build class loads, which is often before the modem has reported its version, and it never changes afterwards. The platform deprecates it for that reason in favour of Build.getRadioVersion(), which looks the value up at the time of the call. If the class loads early, the present assignment stores "unknown" even when the baseband version is available by the time onInit runs.

I don't simply swap one for the other, because getRadioVersion() may return null or an empty string, for instance on a tablet without a modem. A plain swap would turn today's "unknown" into "null" on such devices. So the getter wins when it has something to say, and the constant is used otherwise. With a constant of "unknown" and a getter that returns a baseband version, the line now shows that version; with a getter that returns null, it shows "unknown" exactly as before.

For the output, I append the new entries after imei, using the same name=value form and names that follow the existing version_ and cpu_ABI style. Anyone who searches the log for an existing entry still finds it in the same order, although imei is no longer the last one before the closing brace. The lists need Arrays.toString, since concatenating an array prints its type and hash code. It also returns "null" for a null array, so the promise in the comment on toString, that it works before onInit, still holds. That brings in java.util.Arrays as the one new import.

I put the reads into small private methods instead of growing the long run of assignments. That run is easy to scan because each statement is a plain copy, and version branches in the middle of it would spoil that. The ABI and platform reads happen right after version_SDK is set and before the phone-state permission check, so they need no permission and do not depend on how that check turns out. Each branch reads from Build directly, so none of it relies on the order in which the existing fields are filled.

A test should pin down the version boundaries, ideally with a framework that can simulate SDK levels. At 19 it should expect the lists built from the old pair, including the single-ABI case, together with null patch values. At 21 it should expect the three lists from Build but still no patch level, and at 23 everything. For the radio it should cover a getter with a value, one returning null and one returning an empty string. One more case should call toString on a fresh instance and expect "null" for each list and 0 for the preview level.

@@ -19,6 +19,8 @@
 import com.att.halox.common.utils.LogUtils;
 import com.dalvarel.itool.listener.Listeners.InitListener;
 
+import java.util.Arrays;
+
 public class DeviceStatistic implements InitListener {
 
 	private String manufacturer, hardware, bootloader, brand, fingerprint, host, id, model, product, serial, display;
@@ -29,6 +31,18 @@
 	private long time;
 	private String type, user;
 	private String version_CODENAME, version_RELEASE, version_INCREMENTAL, version_SDK;
+
+	/**
+	 * Everything the device can run, preferred ABI first. cpu_ABI and cpu_ABI2 only cover the
+	 * bitness of the running process, so they hide a 64-bit device from a 32-bit process.
+	 */
+	private String[] supported_ABIS, supported_32_BIT_ABIS, supported_64_BIT_ABIS;
+
+	/**
+	 * Known from API 23 on. Below that the strings stay null and the preview level stays 0.
+	 */
+	private String version_SECURITY_PATCH, version_BASE_OS;
+	private int version_PREVIEW_SDK_INT;
 
 	/**
 	 * Stays null when the permission is missing or getDeviceId throws a SecurityException.
@@ -64,7 +78,7 @@
 		cpu_ABI = Build.CPU_ABI;
 		cpu_ABI2 = Build.CPU_ABI2;
 		device = Build.DEVICE;
-		radio = Build.RADIO;
+		radio = readRadio();
 		tags = Build.TAGS;
 		time = Build.TIME;
 		type = Build.TYPE;
@@ -73,6 +87,8 @@
 		version_RELEASE = Build.VERSION.RELEASE;
 		version_INCREMENTAL = Build.VERSION.INCREMENTAL;
 		version_SDK = Build.VERSION.SDK;
+		collectAbis();
+		collectPlatform();
 
 		// The permission check comes first because getDeviceId needs READ_PHONE_STATE. The catch
 		// still handles a denial at call time and leaves imei null, so the log then prints
@@ -91,6 +107,47 @@
 	}
 
 	/**
+	 * Build.RADIO is fixed when the Build class loads, often before the modem has reported its
+	 * version. The getter looks it up now; the constant is only the fallback.
+	 */
+	private String readRadio() {
+		String current = Build.getRadioVersion();
+		if (current == null || current.isEmpty()) {
+			return Build.RADIO;
+		}
+		return current;
+	}
+
+	private void collectAbis() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			supported_ABIS = Build.SUPPORTED_ABIS;
+			supported_32_BIT_ABIS = Build.SUPPORTED_32_BIT_ABIS;
+			supported_64_BIT_ABIS = Build.SUPPORTED_64_BIT_ABIS;
+			return;
+		}
+
+		// Before API 21 Android was 32-bit only, so the old pair is the complete list. The second
+		// one is empty or "unknown" on devices with a single ABI.
+		String second = Build.CPU_ABI2;
+		if (second == null || second.isEmpty() || Build.UNKNOWN.equals(second)) {
+			supported_ABIS = new String[] { Build.CPU_ABI };
+		} else {
+			supported_ABIS = new String[] { Build.CPU_ABI, second };
+		}
+		supported_32_BIT_ABIS = supported_ABIS;
+		supported_64_BIT_ABIS = new String[0];
+	}
+
+	private void collectPlatform() {
+		// All three were added in API 23 and have no older counterpart.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			version_SECURITY_PATCH = Build.VERSION.SECURITY_PATCH;
+			version_BASE_OS = Build.VERSION.BASE_OS;
+			version_PREVIEW_SDK_INT = Build.VERSION.PREVIEW_SDK_INT;
+		}
+	}
+
+	/**
 	 * Concatenation prints null fields as "null", so this also works before onInit and then shows
 	 * nulls and zeros.
 	 */
@@ -103,6 +160,10 @@
 				+ cpu_ABI + ", cpu_ABI2=" + cpu_ABI2 + ", radio=" + radio + ", tags=" + tags + ", time=" + time
 				+ ", type=" + type + ", user=" + user + ", version_CODENAME=" + version_CODENAME + ", version_RELEASE="
 				+ version_RELEASE + ", version_INCREMENTAL=" + version_INCREMENTAL + ", version_SDK=" + version_SDK
-				+ ", imei=" + imei + '}';
+				+ ", imei=" + imei + ", supported_ABIS=" + Arrays.toString(supported_ABIS)
+				+ ", supported_32_BIT_ABIS=" + Arrays.toString(supported_32_BIT_ABIS)
+				+ ", supported_64_BIT_ABIS=" + Arrays.toString(supported_64_BIT_ABIS)
+				+ ", version_SECURITY_PATCH=" + version_SECURITY_PATCH + ", version_BASE_OS=" + version_BASE_OS
+				+ ", version_PREVIEW_SDK_INT=" + version_PREVIEW_SDK_INT + '}';
 	}
 }
